While a GIF plays, every animation step makes the UI thread create a native image from the decoded frame, draw it once and throw it away, although the same few frames come round again and again. When the UI thread is busy, the waiting draws also pile up and then all paint the same current frame. Loading indicators run exactly when the application is under load, so this waste hurts most there. Make playback cheap for the UI thread, with the same picture and pace. It is acceptable that a widget holds more memory until it is disposed.

The hot path here is the draw callback that the animation thread posts through display.asyncExec. It runs on the UI thread once per animation step for as long as the indicator is showing. Each run checks that the widget is alive and visible, builds a new Image from imageLoader.data[frameIndex], opens a GC, stretches the image to scaledWidth by scaledHeight, and disposes both. Anything I save in that callback is saved on every step, on the one thread that also has to keep the interface responsive.

The first cost is the native Image. Building it means turning decoded pixel data into a platform bitmap, and the callback pays that price even though the source never changes between loops. Take a GIF with three frames that plays ten full loops: the present lines build and dispose thirty images, while only three distinct ones exist. With one image kept per frame, the same ten loops build three images and the other twenty-seven draws reuse them.

The second cost is less obvious. The callback reads frameIndex when it runs, not when it is posted. If the UI thread is blocked while the animation thread steps to 1, then 2, then 0, three callbacks wait in the queue. When the UI thread is free again and runs them back to back, all three see index 1, which the animation thread sets right after the third post, so it builds frame 1 three times and paints the same picture three times. The backlog shows no missed frames; it only repeats the newest one.

So I want two things: keep the native image of each frame after its first use, and post a draw only when none is already waiting. They support each other. The first makes a single draw cheaper, and the second stops a busy UI thread from being handed a burst of identical work at the moment it catches up.

For the images I fill an array lazily from the draw itself. Building all of them up front would put the whole cost in one lump and would also pay for widgets that never become visible. Because the visibility check stays ahead of the lookup, a hidden indicator still creates nothing. The first loop costs about what it costs today, and the saving starts with the second loop.

I also consider storing each frame already stretched to the target size, which would save the interpolation as well. Scaling the ImageData directly would probably look coarser than the GC with SWT.HIGH, and drawing into an offscreen image raises the question of how transparent pixels survive. The task asks for the same picture, so I keep the drawImage call with the same arguments, the same antialias setting and the same interpolation. It also means a later setSize needs no handling, since the stored images are at source size.

The stored images have to follow the loader. LoadingIndicatorBuilder calls load in two places, and whether both can reach the same indicator still has to be checked, but the widget should be right either way. I remember which imageLoader.data array the images come from and compare it by reference at each draw. The loader should hand out a fresh array for each load; if the reference differs, the old images are disposed and an empty array of the new length takes their place.

Doing that comparison inside the draw, and not releasing images from load, keeps every access to the image array on the UI thread. The callback runs there, and so does the dispose listener. No lock is needed, and no image can be disposed by one thread while another is drawing it. The price is that images of a replaced GIF linger until the next visible draw or until disposal, which is a small and bounded delay.

Disposal now matters more than before. At present each image dies at the end of its callback, so nothing is left over when the widget goes away. With images held between draws, the dispose listener must release them, and I do that right after stopAnimation. A callback still queued at that point returns on isDisposed before it reaches the lookup, so it cannot rebuild an image that nobody would free.

Releasing the images on stopAnimation as well is tempting, because a stopped indicator is not drawing. The export pages start and stop their spinners around loading work, though, so a widget is likely to be started more than once, and each start would then rebuild every frame. I prefer to keep them until disposal. The cost is one native bitmap per frame for each live widget, which is modest for spinner-sized images but would be noticeable for a long, large GIF.

For the queue I use an AtomicBoolean that is set when a draw is posted and cleared as the first action of the draw. The order is important. Clearing before frameIndex is read means that a step arriving afterwards posts its own draw, so the last step is never lost. Clearing at the start also covers the early returns for a disposed or hidden widget, and an exception while painting cannot leave the flag stuck and freeze the animation.

Coalescing has one consequence for visibility between threads. Today every step goes through asyncExec, and that hand-over very probably publishes the new frameIndex as well. A step that finds a draw already pending no longer posts, so the field itself has to carry the value. I make frameIndex volatile: the animation thread writes the index and then sees the flag set, the UI thread clears the flag and then reads the index, so the waiting draw picks up the newest frame.

With the blocked example under the new lines, the step to 1 posts a draw, and the steps to 2 and 0 find it pending and post nothing. When the UI thread resumes, one callback clears the flag, reads 1 and paints frame 1 once. The picture on screen is the one the three callbacks produce today. When the UI thread keeps up, the flag is clear at every step, each step posts as it does now, and the pace is untouched because the posting does not influence when the thread advances.

A test should pin down the parts that can silently regress. With a display whose event loop is held back for several steps, only one draw should run on release, and it should show the current frame. Over several loops the number of live images should not exceed the number of frames, and it should drop to zero once the widget is disposed. Loading a second GIF with a different frame count and drawing again should show the new frames, with the first set released.

@@ -1,7 +1,9 @@
 /*
  * Plays a GIF animation on its own surface. load decodes every frame into the loader,
  * startAnimation starts a background thread that moves through the frames and sleeps for each
- * frame's delay, and each step posts drawing work to the UI thread through Display.asyncExec. load
+ * frame's delay, and each step posts drawing work to the UI thread through Display.asyncExec
+ * unless an earlier draw is still waiting there. The native image of a frame is built when the
+ * frame is first drawn, and kept until a draw finds another GIF loaded or the widget is disposed. load
  * must run before startAnimation because the thread reads the loader's frame array. setSize
  * records the scaled size used for drawing, and disposing the widget stops the thread, while a
  * ReentrantLock keeps start and stop from overlapping.
@@ -9,11 +11,13 @@
 package app.utils.gui;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -28,9 +32,24 @@
     private final Display display;
     private final ImageLoader imageLoader = new ImageLoader();
     /**
-     * The animation thread advances this index and the UI-thread draw callback reads it.
-     */
-    private int frameIndex = 0;
+     * The animation thread advances this index and the UI-thread draw callback reads it. It is
+     * volatile because a step that finds a draw already waiting passes its index on only through
+     * this field.
+     */
+    private volatile int frameIndex = 0;
+    /**
+     * True from the moment a draw is posted until it starts to run on the UI thread.
+     */
+    private final AtomicBoolean drawPending = new AtomicBoolean(false);
+    /**
+     * Native images by frame index, null for frames not drawn yet. Used only on the UI thread.
+     */
+    private Image[] frameImages = new Image[0];
+    /**
+     * The loader's frame array that frameImages belongs to; a different array means that another
+     * GIF was loaded. Used only on the UI thread.
+     */
+    private ImageData[] frameImagesSource;
     private int scaledWidth = 0;
     private int scaledHeight = 0;
     private boolean running = false;
@@ -48,6 +67,8 @@
         // control.
         this.addDisposeListener(e -> {
             this.stopAnimation();
+            // The frame images outlive the single draw, so they are released here.
+            this.disposeFrameImages();
         });
     }
 
@@ -88,29 +109,11 @@
                             return;
                         }
 
-                        if (!display.isDisposed())
+                        // A draw that is still waiting reads frameIndex when it runs and so shows
+                        // this frame anyway; a second post would only paint it again.
+                        if (!display.isDisposed() && drawPending.compareAndSet(false, true))
                         {
-                            display.asyncExec(() -> {
-                                // Runs later on the UI thread, so the widget may have been
-                                // disposed or hidden since the post; in either case the frame is
-                                // skipped.
-                                if (isDisposed())
-                                    return;
-                                if (!isVisible())
-                                    return;
-                                // A new native Image is built for each frame and disposed at the
-                                // end of the callback.
-                                Image image = new Image(display, imageLoader.data[frameIndex]);
-                                GC gc = new GC(this);
-                                gc.setAntialias(SWT.ON);
-                                gc.setInterpolation(SWT.HIGH);
-                                Rectangle rect = image.getBounds();
-                                // Stretches the whole source frame to scaledWidth by scaledHeight,
-                                // which stay 0 until setSize is called.
-                                gc.drawImage(image, rect.x, rect.y, rect.width, rect.height, rect.x, rect.y, scaledWidth, scaledHeight);
-                                gc.dispose();
-                                image.dispose(); // don't forget about me!
-                            });
+                            display.asyncExec(this::drawFrame);
                         }
                     }
 
@@ -149,6 +152,62 @@
         }
     }
 
+    /**
+     * Draws the current frame. The animation thread posts this to the UI thread.
+     */
+    private void drawFrame()
+    {
+        // Cleared before frameIndex is read, so a step that comes later posts its own draw.
+        drawPending.set(false);
+
+        // Runs later than the post, so the widget may have been disposed or hidden since; in
+        // either case the frame is skipped.
+        if (isDisposed())
+            return;
+        if (!isVisible())
+            return;
+
+        Image image = getFrameImage(frameIndex);
+        GC gc = new GC(this);
+        gc.setAntialias(SWT.ON);
+        gc.setInterpolation(SWT.HIGH);
+        Rectangle rect = image.getBounds();
+        // Stretches the whole source frame to scaledWidth by scaledHeight, which stay 0 until
+        // setSize is called.
+        gc.drawImage(image, rect.x, rect.y, rect.width, rect.height, rect.x, rect.y, scaledWidth, scaledHeight);
+        gc.dispose();
+    }
+
+    /**
+     * Returns the native image of a frame and builds it on first use. The image stays owned by the
+     * widget, so the caller must not dispose it.
+     */
+    private Image getFrameImage(int index)
+    {
+        ImageData[] frames = imageLoader.data;
+        if (frames != frameImagesSource)
+        {
+            disposeFrameImages();
+            frameImages = new Image[frames.length];
+            frameImagesSource = frames;
+        }
+
+        if (frameImages[index] == null)
+            frameImages[index] = new Image(display, frames[index]);
+        return frameImages[index];
+    }
+
+    private void disposeFrameImages()
+    {
+        for (Image image : frameImages)
+        {
+            if (image != null)
+                image.dispose();
+        }
+        frameImages = new Image[0];
+        frameImagesSource = null;
+    }
+
     @Override
     public void setSize(int width, int height)
     {
